The paged offer grid cannot show which offer the user has picked. Every cell looks the same whether or not it was tapped. Because each page has its own adapter, a pick made on one page also needs to be known to the other pages, so that exactly one cell in the whole grid is marked.

The grid should be able to hold one chosen offer across all pages and mark its cell in the activated state so the row background can react. A page should be able to report where that offer sits on it. A new list of offers should drop a pick that is no longer in it.

The adapter keeps only `page` and `pageSize` per instance and reads everything else from the static `channels` array. `getView` styles each row from the `VipInfo` alone: highlighted or not, name and price. Nothing in the adapter remembers a choice, so a recycled or freshly inflated cell never reflects what the user tapped. The empty `ItemsHost` interface and the unused host argument suggest the dialog was meant to talk back to the grid, but today there is nothing for it to say.

The choice has to live where the offers live. The dialog builds one adapter per page, stores them in a list, and reads the offers back through the static `getChannels()`. Per-instance selection would let two pages each mark a cell, and the dialog would have to clear the others by hand. A static `selected` next to `channels` matches how the data is already shared. It also means every page's `getView` compares against the same object.

I plan to add static `setSelectedChannel` and `getSelectedChannel`, plus a private static `indexOf` that scans `channels`. The scan compares by identity rather than `equals`, because I do not know what `VipInfo` considers equal, and identity is exactly "this offer in this array". `setSelectedChannel` accepts only an offer that is actually in the current array, and anything else clears the pick. `setChannels` already replaces the previous list when the dialog is rebuilt. After the swap it drops a pick that is not in the new array, so a stale offer cannot stay marked. If the rebuild creates new `VipInfo` objects, the pick is lost even if the contents match. That is a deliberate, conservative choice, and I will state it in the comment.

For marking the row, `getView` calls `convertView.setActivated(item == selected)` inside the existing `if (item!=null)` block. I choose activated over `setSelected` because the grid probably drives the selected state of its children itself while laying them out, and it could overwrite ours. Activated is left alone unless a choice mode is set. The row layout's backgrounds probably still need a state entry for activated before the mark becomes visible. That has to be checked in the drawables, but it sits outside this class. Setting the state on every bind also resets it on recycled views, so a reused cell does not carry an old mark. The existing comment about null items still holds: a null item leaves the row as it was, activated state included.

Each page also gets an instance method `getSelectedPosition`. It returns the picked offer's position within that page, or -1. This lets the dialog, for example, scroll to the right page or call `setItemChecked` on a grid. It converts the absolute index from `indexOf` by subtracting `page * pageSize`, the same offset `toAbsolutePosition` adds. It then checks the result against `getCount()`, so the partial last page is handled by the existing slicing. `abs < 0` is tested first, so when nothing is picked `getCount()` is never reached. Since `setChannels(null)` clears the pick, a non-null `selected` always implies a non-null `channels`.

Take 8 offers with a page size of 6, and pick `channels[7]`. Today both pages draw all their cells identically and nothing can be asked. After the change, page 0 computes abs 7 and rel 7; 7 is not below its count of 6, so it returns -1 and draws no marked cell. Page 1 computes rel 1 against a count of 2 (the 8 % 6 + 6 slice), returns 1, and activates its second cell. If `setChannels` then receives a new array of 4 offers that does not contain that object, `selected` becomes null and both pages report -1.

A static setter cannot reach the adapter instances, so after calling `setSelectedChannel` the dialog must call `notifyDataSetChanged` on its page adapters for the rows to redraw. Existing callers are unaffected: `setChannels`, `getChannels` and the constructor keep their signatures and results, and no pick exists until someone sets one.

A test should pin down several things. The position mapping across a full and a partial page. The -1 result for offers on other pages. Clearing of the pick when the offer is absent from a new list or the list is null. Rejection of an offer that is not in the array. Re-binding a recycled view for a different item should turn the activated state off.

@@ -30,6 +30,10 @@
      * Static, so every adapter and the dialog's click handler see the same array.
      */
     private static VipInfo[] channels;
+    /**
+     * The offer the user picked, static like channels so that every page marks the same one.
+     */
+    private static VipInfo selected;
 
     public static interface ItemsHost {
     }
@@ -42,9 +46,30 @@
         getPageItems();
     }
 
-    // each build of the dialog hands over its list, which replaces the one before
+    // each build of the dialog hands over its list, which replaces the one before; a pick that is
+    // not the very same object in the new list is dropped
     public static void setChannels(VipInfo[] ch) {
         channels = ch;
+        if (selected != null && indexOf(selected) < 0) {
+            selected = null;
+        }
+    }
+
+    // only an offer from the current list can be picked, anything else clears the pick
+    public static void setSelectedChannel(VipInfo channel) {
+        selected = channel != null && indexOf(channel) >= 0 ? channel : null;
+    }
+
+    public static VipInfo getSelectedChannel() {
+        return selected;
+    }
+
+    private static int indexOf(VipInfo channel) {
+        if (channels == null) return -1;
+        for (int k = 0; k < channels.length; k++) {
+            if (channels[k] == channel) return k;
+        }
+        return -1;
     }
 
     public static VipInfo[] getChannels() {
@@ -97,6 +122,7 @@
             tvAmount.setBackground(ResourceUtils.getDrawable2(item.isHighlighted() ? R.drawable.round_purple : R.drawable.round_orange));
             tvAmount.setText(item.getName());
             tvDis.setText("" + item.getPrice());
+            convertView.setActivated(item == selected);
         }
 
 
@@ -129,5 +155,15 @@
         return relativePos + page * pageSize;
     }
 
+    /**
+     * Position of the picked offer within this page, or -1 when it sits on another page or
+     * nothing is picked.
+     */
+    public int getSelectedPosition() {
+        int abs = selected == null ? -1 : indexOf(selected);
+        int rel = abs - page * pageSize;
+        return abs < 0 || rel < 0 || rel >= getCount() ? -1 : rel;
+    }
+
 
 }
